The payment tests spell out the same phone steps over and over. The member's sign-in with the same address and password is repeated in three tests. The card-tap-and-scan pair is written once inside the shared helper and again by hand in the unknown-QR test. Single keypad taps are typed out for the receipt number and for the extra Indonesian digit. If a button name or the test account changes, several places have to be kept in step. Each step should be written once, so the tests read as what the user does and every check stays exactly as it is.

Today the file has one helper, scanAndKeyAmount. It taps the given card, scans the given QR, taps one "btnKeyPad" button per digit and finally taps "btnKeyPadOk". Everything else is written out inline in the tests. The three Malaysian tests each open with login("aisyah@example.com", "Aisyah123"). unknownQrShowsTheServersAnswer repeats the first half of the helper by hand: "tap availablePointsCardView" followed by "scan NOT-AN-OUTLET". It cannot call the helper because it must stop before any amount is keyed. The first test keys the receipt number as a literal "tap btnKeyPad7", and the Indonesian test adds its extra digit as "tap btnKeyPad0" plus "tap btnKeyPadOk".

So the helper is too coarse. It bundles three separate user actions: scanning an outlet, keying digits and confirming an amount. A test that needs only one of them has to copy the action string by hand. The way a digit becomes a button name ("tap btnKeyPad" + c) is written once in the loop and again twice as literals. The literals only agree with the loop by convention.

I split the helper along those actions. A small scanning step taps the card and scans the QR. A digit step holds the loop and its comment that only 0 to 9 have buttons. An amount step keys digits and then taps OK. scanAndKeyAmount becomes the scanning step followed by the amount step, keeps its name and signature, and taps exactly what it taps now. The unknown-QR test uses the scanning step alone. The receipt number in the first test is keyed through the digit step and still confirmed with btnOkReceiptNumber. The Indonesian test's extra 0 goes through the amount step, which taps btnKeyPad0 and then btnKeyPadOk, the same two actions in the same order as now.

For the sign-in, I add a private method that signs in the seeded Malaysian member. The three tests call it, and the credentials then stand in one place. loginIndonesia already plays that role for the Indonesian test, so the new method mirrors an existing pattern. The member's address and password stay as literals inside it. I do not turn them into constants, because nothing else reads them.

I consider one alternative the code suggests: a single scanAndKeyAmount with flags for skipping the amount or the OK. Boolean parameters would make the call sites harder to read than the phone steps they replace. They would also not help with the receipt digit, which is keyed on a different screen. Small methods that each match one thing the user does keep the test bodies readable as scripts.

Nothing about the actions sent to the phone changes. Take the first test. Today it sends "tap availablePointsCardView", "scan OUTLET-111", "tap btnKeyPad1", "tap btnKeyPad5", "tap btnKeyPad0", "tap btnKeyPad0", "tap btnKeyPadOk", "tap btnKeyPad7", "tap btnOkReceiptNumber". Afterwards the same nine strings go out in the same order: the scanning step sends the first two, the amount step the next five, and the digit step the "tap btnKeyPad7". For the Indonesian test, "500" followed later by "0" still yields button taps 5, 0, 0, OK, then 0, OK. The comment that the keyed 500 remains and one more 0 makes 5000 stays true. The unknown-QR test still sends only "tap availablePointsCardView" and "scan NOT-AN-OUTLET" before its assertion.

The edge cases are the ones the loop already has. An empty digit string keys nothing, so the amount step would tap OK alone, just as scanAndKeyAmount does today with "". A non-digit character would produce a button name such as "btnKeyPad," that the phone presumably cannot find. The comment stating the 0-to-9 rule moves with the loop into the digit step, where it applies to every caller and not only to the amount. The doc comment on scanAndKeyAmount is reworded to say it delegates. It still describes the same starting point, the home screen, and the same outcome.

No assertion is touched. Every assertShows call, the back and dialog actions, and the balance comments stay as written, so each test still checks the same screens, values and refusals. The new methods are private and the test method names are unchanged, so nothing outside the class is affected. They declare throws Exception like the existing helper, since phone.act and login are already called from methods that declare it. What the tests pin down stays the same. The value of the change is that a later test can scan without paying, or key a receipt number, without spelling out button names again.

@@ -9,24 +9,44 @@
 
 public class PayMerchantJobTest extends JobTest {
 
-	/** On the home screen: taps the cash point card, the camera sees the QR, then the amount is keyed in. */
-	private void scanAndKeyAmount(String card, String qr, String digits) throws Exception {
+	/** Signs in the seeded Malaysian member whose balances the first three tests check. */
+	private void loginMalaysianMember() throws Exception {
+		login("aisyah@example.com", "Aisyah123");
+	}
+
+	/** On the home screen: taps the cash point card and the camera sees the QR. */
+	private void scanOutlet(String card, String qr) throws Exception {
 		phone.act("tap " + card);
 		phone.act("scan " + qr);
+	}
+
+	/** Taps the keypad without confirming. */
+	private void keyDigits(String digits) throws Exception {
 		// One keypad button per character, so the digits must be 0 to 9.
 		for (char c : digits.toCharArray()) {
 			phone.act("tap btnKeyPad" + c);
 		}
+	}
+
+	/** Keys the digits after whatever amount is already shown, then confirms with OK. */
+	private void keyAmount(String digits) throws Exception {
+		keyDigits(digits);
 		phone.act("tap btnKeyPadOk");
+	}
+
+	/** On the home screen: scans the outlet's QR from the given card, then the amount is keyed in. */
+	private void scanAndKeyAmount(String card, String qr, String digits) throws Exception {
+		scanOutlet(card, qr);
+		keyAmount(digits);
 	}
 
 	@Test
 	public void memberPaysAnOutletWithCashPointsByScanningItsQr() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
+		loginMalaysianMember();
 		// The keyed 1500 is RM 15.00.
 		scanAndKeyAmount("availablePointsCardView", "OUTLET-111", "1500");
 		// Keys the receipt number 7 before confirming it.
-		phone.act("tap btnKeyPad7");
+		keyDigits("7");
 		phone.act("tap btnOkReceiptNumber");
 		assertShows("== WalletSpendingSuccessActivity ==", "[lblPaidAmountValue] RM 15.00", "[lblTrxDetailsPaidToValue] Kopi Corner Bukit Bintang",
 				"[lblTrxDetailsPaymentMethodValue] Cash Point", "[lblTrxDetailsStatusValue] Successful", "[lblTrxDetailsRPEarnedValue] 15");
@@ -37,7 +57,7 @@
 
 	@Test
 	public void paymentAboveTheBalanceIsRefusedWithTheServersReason() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
+		loginMalaysianMember();
 		// the MSS form of an outlet QR: "MSS,<outlet code>"
 		scanAndKeyAmount("availablePointsCardView", "MSS,OUTLET-121", "20000");
 		assertShows("[paymentMerchantName] Bookworm SS2");
@@ -52,9 +72,8 @@
 
 	@Test
 	public void unknownQrShowsTheServersAnswer() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
-		phone.act("tap availablePointsCardView");
-		phone.act("scan NOT-AN-OUTLET");
+		loginMalaysianMember();
+		scanOutlet("availablePointsCardView", "NOT-AN-OUTLET");
 		// An unknown code opens no payment screen; the server's answer is shown over home.
 		assertShows("== TabHostActivity ==", "[message] Not found.");
 	}
@@ -67,8 +86,7 @@
 		assertShows("[message] The minimum payment amount is Rp 1,000.");
 		phone.act("dialog positive");
 		// The keyed 500 remains after the dialog, so one more 0 makes 5000, shown as 5.000.
-		phone.act("tap btnKeyPad0");
-		phone.act("tap btnKeyPadOk");
+		keyAmount("0");
 		phone.act("tap btnSkipReceiptNo");
 		assertShows("[lblPaidAmountValue] 5.000", "[lblTrxDetailsPaidToValue] Warung Sate Menteng");
 		phone.act("back");
